When the command finds a cash drawer open, it shows the reminder once and returns false, so the running flow takes the failure path even if the operator closes the drawer while the reminder is on screen. The flow then has to be restarted just to check again. Flow designers should be able to say, through an optional second command parameter, how many more times the drawer is checked after each reminder. The flow should then continue as soon as the drawer is found closed. Flows that pass no second parameter must behave exactly as they do today.

Today `execute` reads one optional parameter, the forced flag at position `PARAM_FORCED`, through `ParameterAssertionHelper.parseToBoolean`. It then asks `JposAdaptersHelper.isThereAnyCashDrawerOpened(forced, false)` once. If that answers true, it shows the reminder whose key sits in `strings[2]` through the synchronous UI and sets `result` to false. Any exception is logged with `strings[0]` and leaves `result` at true. The final debug line appends the result to `strings[1]`.

The weakness is the single check. The dialog is shown through `getSynchronousUi()`, so the command waits until the operator dismisses it. That is exactly the moment at which the operator has probably just closed the drawer. The command never looks again, though, and reports the drawer as open anyway. In a checkout flow this sends the terminal down the failure transition, and the operator must trigger the step again. Looking once more after the dialog closes would usually settle the matter on the spot.

I do not want to change what existing flows get. A flow configured with no parameters, or only the forced flag, relies on today's behaviour: one check, one reminder, false. The new behaviour therefore has to be opt-in. It comes in through the parameter array the flow engine already passes, because that array is the only configuration channel this command has. Position 1 is free, since only `PARAM_FORCED` at 0 is read today. I add a second constant for it so the index is not a bare literal. I also add a default of zero extra checks, which reproduces the current path exactly.

The loop is shaped so that a reminder follows every failed check, and only the last failed check turns into false. With a budget of extra checks, the command checks and returns true at once if no drawer is open. Otherwise it shows the reminder. If no extra checks are left, it sets `result` to false and stops. If some are left, it uses one up and checks again. With a budget of zero this is identical to the present `if`: one check and one reminder, then false. The variant that never reminds after the final check would change the message count for existing flows, so I reject it. I also reject a variant that checks once more after the last reminder, because for the default budget it could return true where today's code returns false.

I considered allowing an unlimited mode that loops until the drawer closes. The command has no way out of such a loop besides the drawer itself. A faulty adapter that always reports open would trap the operator in an endless series of dialogs. A bounded, explicit count keeps the flow designer in control and keeps the terminal recoverable. So only non-negative counts are accepted.

Parsing the count goes into a small private static helper instead of being inlined. `ParameterAssertionHelper` probably has an integer parser of its own, but I only know how it handles booleans here. I also do not know how it reacts to a bad value. An exception escaping from it would land in the outer catch and turn into a true result, silently letting an open drawer through. I therefore parse with `Integer.parseInt` from the standard library. A missing position, a null entry, blank text, non-numeric text and negative numbers all fall back to the default of zero. So a misconfigured flow degrades to today's behaviour instead of to "drawer assumed closed". Surrounding whitespace is trimmed because flow definitions are often written by hand.

The helper is called inside the same `parameters != null && parameters.length > 0` guard that already protects the forced flag. It only has to check whether the array is long enough for position 1. A null array or an empty array never reaches it, and the count simply stays at the default.

The forced flag is passed unchanged to every check. Whatever it selects in the adapter layer, and the name suggests a direct query of the devices, the flow designer chose it for this step. A recheck should ask the same question the first check asked. The second argument to `isThereAnyCashDrawerOpened` stays false for the same reason.

Exceptions keep their current meaning. The whole loop stays inside the existing try. `result` is only set to false on the path where the budget is spent, so an exception thrown during a recheck still ends in the warning log and a true result. That is the same outcome a failure on the first check produces today. The debug line after the try is untouched and reports the final result.

Here are two examples. With parameters {"true"}, suppose the drawer reports open. The present code shows one reminder and returns false. The new code reads no count, keeps zero, shows one reminder and returns false. With parameters {"true", "2"}, suppose the drawer reports open, then open, then closed. The present code ignores the second entry and returns false after one reminder. The new code shows two reminders and returns true on the third check. If the drawer stays open on all three checks, the new code shows three reminders and returns false. With {"false", "abc"} or {"false", "-3"}, the count falls back to zero and the result matches today's.

Besides the new constants, the helper and the loop, the class comment and the Javadoc of `execute` need updating. They currently describe a single check and only a vaguely meaningful array. The parameter layout is what flow designers configure against, so both positions and the meaning of the count belong there. The return description also has to say that false now means the drawer was still open after the allowed extra checks.

A test should pin down a few cases. No second parameter gives exactly one adapter call and one dialog on an open drawer. A count of N gives at most N+1 calls and N+1 dialogs when the drawer stays open. The result turns true as soon as a check reports closed, with no further dialog. Invalid, blank and negative counts behave like zero. An exception from the adapter on a recheck still yields true.

@@ -9,11 +9,16 @@
 
 /**
  * This class is a command which has as the main objective checking if cash drawer is opened.
+ * When a drawer is found opened the operator is reminded to close it, and the drawer can
+ * optionally be checked again a configurable number of times before the command fails, so
+ * the flow can go on as soon as the operator has closed the drawer.
  *
  *
  */
 public class PosCheckCashDrawer implements IBusinessObject{
     private static final int PARAM_FORCED = 0;
+    private static final int PARAM_RETRIES = 1;
+    private static final int DEFAULT_RETRIES = 0;
     private static String[] strings = {
         decode(prepare("")),
         decode(prepare("")),
@@ -27,22 +32,32 @@
      * This is the main method which is used in the Flow Engine.
      * 
      * @param parameters An array that will be used in a specific way. Each posicion of the array has an especific meaning.
+     *        Position 0 holds the forced flag. Position 1 optionally holds the number of extra checks made after
+     *        reminding the operator to close the drawer; when missing, invalid or negative no extra check is made.
      * @return A boolean representing the transitionId. It is used to identify the path in the running flow.
+     *         It is false when a cash drawer is still opened after the allowed extra checks.
      * @throws RecoverableException This exception signal that probably the operation can be retried.
      */
     public boolean execute(String[] parameters) throws RecoverableException {
         boolean forced = false;
+        int retries = DEFAULT_RETRIES;
 
         boolean result = true;
         try {
             if ((parameters != null) && (parameters.length > 0)) {
                 forced = ParameterAssertionHelper.parseToBoolean(parameters, PARAM_FORCED);
+                retries = parseRetries(parameters);
             }
 
-            if (JposAdaptersHelper.isThereAnyCashDrawerOpened(forced, false) == true) {
+            int checksLeft = retries;
+            while (JposAdaptersHelper.isThereAnyCashDrawerOpened(forced, false) == true) {
                 BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[2]));
 
-                result = false;
+                if (checksLeft <= 0) {
+                    result = false;
+                    break;
+                }
+                checksLeft--;
             }
         } catch (Exception ex) {
             LOG.warn(strings[0], ex);
@@ -82,6 +97,33 @@
 	public int getProperties(){
 		return 0;
 	}
+
+    /**
+     * Reads the optional number of extra checks made after the operator has been reminded
+     * to close the drawer.
+     *
+     * @param parameters The command parameters, never null.
+     * @return The number of extra checks, or the default when it is missing, invalid or negative.
+     */
+    private static int parseRetries(String[] parameters) {
+        if (parameters.length <= PARAM_RETRIES) {
+            return DEFAULT_RETRIES;
+        }
+        String value = parameters[PARAM_RETRIES];
+        if (value == null) {
+            return DEFAULT_RETRIES;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value);
+            return (retries < 0) ? DEFAULT_RETRIES : retries;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_RETRIES;
+        }
+    }
     
     private static char[] prepare(String s) {
        char[] chars = s.toCharArray();
